The refresh spinner waits on its request callbacks with no upper bound. If any of the sent requests never reports back, the refresh thread blocks forever and the spinner keeps turning until the screen is left. Each press of the button can also leave another thread stuck. The refresh should give up after a bounded wait, then stop the spinner at a whole turn as it does today.

The thread sends up to three request groups and counts down a CountDownLatch of 3. Skipped groups count down at once, and the callbacks of the sent ones count down the rest. Only after `latch.await()` returns does it post the ClearAnimationRunnable that stops the spinner. That call has no timeout. Nothing in this thread counts down on behalf of a sent request. If one of those callbacks is never invoked, the await never returns. That can happen if a scene is dropped, the connection dies without an error callback, or a callback throws before counting down. The cleanup post is never reached, so the spinner turns indefinitely and the thread sits parked for the life of the process. The only way out today is an interrupt, and nothing interrupts this thread.

The fix belongs at the wait itself. I could make every countdown callback robust, for example by counting down in a finally block. That spreads the guarantee across four classes, and it still does not cover a callback that is never called at all. A timed `latch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)` bounds the thread no matter why a count is missing. I take 15 seconds as the bound. It is well beyond a normal round trip for these small requests, yet short enough that a user is not left watching a stuck spinner. The boolean result is ignored on purpose. Whether the wait ends because the latch reached zero or because time ran out, the next step is the same: schedule the spinner to stop at the end of its current turn.

The change needs a `java.util.concurrent.TimeUnit` import and a private constant on the class. The header comment currently says the thread waits for the sent requests' callbacks, so it must also state the bound. The interrupt comment stays true as written. Late callbacks that arrive after the timeout still count down a latch nobody waits on, which is harmless. Any UI work they do, such as showing the main role card, probably still checks the selected game as it does today. The delay formula is untouched, so a normal refresh behaves exactly as before.

Here is an example where all three groups are sent and the button config and role card callbacks return at about 800 ms, but the chat subscribe callback never arrives. Under the present lines, `await()` blocks forever and no ClearAnimationRunnable is ever posted. Under the new lines, the await returns about 15000 ms after the latch was created. If the elapsed time since `startTime` is then 15050 ms, the delay is 1000 − 50 = 950 ms, and the spinner stops at about 16000 ms, on a whole turn. When all callbacks arrive, say with 2300 ms elapsed, both versions post with a 700 ms delay.

A test should stub a scene so it never calls back and check that a ClearAnimationRunnable is still posted once the bound has passed. A second test should check that, when all callbacks fire promptly, the post happens right away with the same delay as before.

@@ -1,7 +1,8 @@
 /*
  * Background thread behind the refresh button. It sends up to three request groups for the current
  * game and waits on a CountDownLatch of 3. Each skipped group counts down at once, so only the
- * sent requests' callbacks are awaited. It then posts a ClearAnimationRunnable timed to stop the
+ * sent requests' callbacks are awaited. The wait is bounded by REQUEST_TIMEOUT_MS (15 s), so a
+ * callback that never arrives cannot keep the spinner turning. It then posts a ClearAnimationRunnable timed to stop the
  * spinner at a whole turn. For example, with 2300 ms elapsed the delay is 1000 − 2300 % 1000 = 700
  * ms, so the spinner stops at 3000 ms.
  */
@@ -17,11 +18,15 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class RoleRefreshThread extends Thread
 {
     final SlideMenuClickListener listener;
     private final long startTime;
+
+    // Longest time to wait for the request callbacks before stopping the spinner anyway.
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
 
     RoleRefreshThread(SlideMenuClickListener clickListener, long startMillis)
     {
@@ -88,7 +93,9 @@
         }
         try
         {
-            latch.await();
+            // A request whose callback never arrives would otherwise block this thread, and leave
+            // the spinner turning, forever. On timeout the spinner is stopped just the same.
+            latch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
